Console messages forwarded from a web page limit the message text, but the source they name is written in full. A page loaded from a data: address therefore puts its whole content into the log line, and a missing source reads as "null" or nothing. Keep the source part short and readable: drop inline content, shorten very long addresses visibly, and say when the source is unknown. Ordinary short addresses should read as today.

The console text goes through TextUtils2.truncate with a limit of 1000, and then the suffix is built by putting message.sourceId() straight into the string. So only half of the entry is bounded. The source id is whatever the page was loaded from, and for a data: address that is the document itself, which can be far larger than the message it is meant to locate. The same interpolation also prints the word null when there is no source id, and prints nothing after "of " when it is empty.

I want the limit to apply to the source on its own, not to the finished line. Running the whole string through the 1000 limit would be a smaller change, but a long message could then push out the line number and the source, which are the useful part of the suffix. Cutting the source separately keeps the wording around it intact. I do the cut with the standard library's take and a trailing "..." because I want the exact output settled here and the shortening obvious to whoever reads the log.

Data addresses need their own rule. Everything up to and including the first comma describes the content type, and everything after it is content, so the comma is the natural place to stop. A message "ready" on line 12 from "data:text/html;base64," followed by 40000 characters gives a suffix today that holds all 40022 characters of the source. Under the new rule the suffix is " -- From line 12 of data:text/html;base64,...". With a null source and line 0, today's suffix ends in "of null"; it becomes " -- From line 0 of unknown source".

For other addresses the limit is 200 characters. That should leave scheme, host and path readable in most cases, while a long query string gets cut. A source of exactly 200 characters stays whole, and one of 201 keeps its first 200 and gains the dots. A data address with no comma is malformed, so it simply falls under the general limit, and so does one whose header alone runs past 200. An address of just "data:," has nothing after the comma and therefore gets no dots. The scheme check ignores case, since schemes are not case sensitive.

The message text, the line number and the choice of log call per level stay as they are; all four calls receive the same finished string, so they all benefit. Anything that matches on full source addresses in these log lines would notice the difference, which probably matters only to people searching logs. A test should pin down the null, blank, short, 200 and 201 character cases, plus data addresses with content, without content and without a comma.

@@ -558,7 +558,7 @@
         // added.
         val logText = TextUtils2.truncate(1_000, text)
         val level = message.messageLevel()
-        val final = "$logText -- From line ${message.lineNumber()} of ${message.sourceId()}"
+        val final = "$logText -- From line ${message.lineNumber()} of ${describeSource(message.sourceId())}"
         // LOG, WARNING and ERROR go to xu0.a, xu0.c and xu0.b. Any other level goes to xu0.a with
         // the extra argument 6.
         when (level) {
@@ -568,4 +568,23 @@
             else -> ads_mobile_sdk.xu0.a(final, null, 6)
         }
     }
+
+    /**
+     * Names the source of a console message in a form short enough for a log line. A source that
+     * fits is returned unchanged, and a shortened one ends in "...". A null or blank source is
+     * reported as unknown.
+     */
+    private fun describeSource(sourceId: String?): String {
+        if (sourceId.isNullOrBlank()) return "unknown source"
+        val maxLength = 200
+        val comma = sourceId.indexOf(',')
+        // A data: address holds the document itself after the first comma. Only the part up to the
+        // comma, which gives the content type, helps to identify the source.
+        val end = if (comma >= 0 && sourceId.startsWith("data:", ignoreCase = true)) {
+            minOf(comma + 1, maxLength)
+        } else {
+            maxLength
+        }
+        return if (sourceId.length <= end) sourceId else sourceId.take(end) + "..."
+    }
 }
